A connector element can be filled in from code with its coordinates, type and style name, but not with the shapes it connects. There is no way to set the start or end shape, or the glue points on them. Anything built in code, such as a connector exported to ODF, therefore loses its connections, even though parsing and writing already handle those attributes. Callers need to set both endpoints and their glue points, and to tell whether a glue point is set. A glue point outside the unsigned 32-bit range should be rejected rather than quietly changed.

The class already carries everything needed for connection endpoints. draw:start-shape, draw:end-shape, draw:start-glue-point and draw:end-glue-point are all parsed. writeTo emits the shape ids when they are not null and the glue points when they differ from 0xffffffffL. Getters exist for all four. The only part missing is the way in from code. The setters cover x1, y1, x2, y2, the style name and the connector type, and none of them reaches the endpoint fields.

This gap matters for export. As far as I know of the program, the ODP exporter fills a ConnectorElement through exactly those setters: style name, connector type and the four coordinates. The importer, in turn, reads getStartShape, getStartGluePoint, getEndShape and getEndGluePoint to reattach the connector to its shapes. A round trip through the exporter therefore always produces a free-floating connector. The element cannot hold the connection, because no public member writes to those fields. The exporter will need follow-up work to use the new setters, but that lies outside this class.

For the shape ids, plain setters are enough. They behave like setX1 or setStyleName: the string is stored as given, and null means "leave the attribute out", because writeTo tests each of these fields against null. I do not validate the id. Parsing stores whatever draw:start-shape text it finds, and resolving the id against real shapes is the importer's job.

The glue points need more care. They are unsigned 32-bit values kept in a long, with 0xffffffffL as the unset sentinel. readAttributes masks the parsed value with 0xffffffffL. I could do the same in the setter, but masking suits parsed text better than a long handed in by a caller. A caller who passes 4294967296L would silently get glue point 0, a valid and different glue point. A caller who passes -1 would silently get the sentinel. So I reject anything outside 0 to 0xffffffffL with the exception type the class already uses in createNamedValue. The field then keeps its previous value. Passing 0xffffffffL itself is allowed and means unset, which gives callers a way to clear a glue point without another method.

To keep the two setters from repeating the bounds test, I add one private static helper that takes the attribute name for the message and returns the value unchanged when it is in range. The message is built with StringHelper.concatValues and two string arguments, the same way createNamedValue builds its message.

Reading the getter alone does not tell a caller whether a glue point is present. Today the importer masks the value itself and compares it to the sentinel. I add a small predicate for each end that performs exactly the test writeTo uses, (field & 0xffffffffL) != 0xffffffffL. That way "has a glue point" and "will be written" cannot drift apart. The getters themselves stay as they are, still returning the raw long, so existing code that masks the result keeps getting the same values.

Some comments need mending. The field comment on startGluePoint says only that reset stores the sentinel and writeTo checks for it, so I extend it to mention the setters' range. The javadoc of getStartGluePoint says it returns 0xffffffffL when no value was read after reset. Now a value can also be set, so it should say "read or set". The comment on getEndGluePoint refers only to the shared sentinel and stays true.

Here is an example. After reset, startGluePoint is 0xffffffffL, so writeTo leaves out draw:start-glue-point, and today nothing from code can change that. With the new lines, setStartShape("shape1") followed by setStartGluePoint(2) makes writeTo emit draw:start-shape="shape1". It also emits draw:start-glue-point with whatever formatUnsignedInt produces for 2, presumably "2", and the predicate returns true. After setStartGluePoint(0xffffffffL), the attribute disappears again and the predicate returns false. A call to setEndGluePoint(-1) or setEndGluePoint(0x100000000L) throws, and endGluePoint keeps its earlier value.

As edge cases, a glue point set without a shape is still written, just as a parsed document with that combination would be. I do not impose a pairing that parsing does not impose either. Setting a shape to null after setting it removes the attribute. Nothing here touches parsing, the sentinels reset stores, the attribute order in writeTo, or the alias setConnectorType, so every existing caller compiles and behaves as before.

A test should set both shapes and both glue points, write the element, and check the four attributes and their values. It should check that 0 is written, since 0 is a valid glue point and not the sentinel, and that 0xffffffffL is omitted. It should check that -1 and 0x100000000L throw without changing the stored value. It should also check that the predicates agree with whether writeTo emits each attribute, both after reset and after parsing an element that carries draw:start-glue-point.

@@ -86,7 +86,8 @@
     /**
      * Unsigned 32-bit values are kept in a long. 0xffffffffL means unset; reset stores it here and
      * in endGluePoint, zIndex and anchorPageNumber, and writeTo checks for it before emitting each
-     * attribute.
+     * attribute. setStartGluePoint and setEndGluePoint accept only values from 0 to 0xffffffffL,
+     * so passing 0xffffffffL to them stores the sentinel as well.
      */
     private long startGluePoint;
     private String endShape;
@@ -481,6 +482,22 @@
 
     public final void setY2(String value) {
         y2 = value;
+    }
+
+    /**
+     * Sets draw:start-shape, the id of the shape this connector starts at. Null leaves the
+     * attribute out of writeTo.
+     */
+    public final void setStartShape(String value) {
+        startShape = value;
+    }
+
+    /**
+     * Sets draw:end-shape, the id of the shape this connector ends at. Null leaves the attribute
+     * out of writeTo.
+     */
+    public final void setEndShape(String value) {
+        endShape = value;
     }
 
     /**
@@ -734,12 +751,28 @@
     }
 
     /**
-     * Returns 0xffffffffL when no draw:start-glue-point was read after reset.
+     * Returns 0xffffffffL when no draw:start-glue-point was read or set after reset.
      */
     public final long getStartGluePoint() {
         return startGluePoint;
     }
 
+    /**
+     * Sets draw:start-glue-point. The value must lie between 0 and 0xffffffffL; 0xffffffffL marks
+     * the attribute as unset, so writeTo leaves it out. Any other value throws and leaves the
+     * current one unchanged.
+     */
+    public final void setStartGluePoint(long value) {
+        startGluePoint = checkGluePoint("draw:start-glue-point", value);
+    }
+
+    /**
+     * Tells whether draw:start-glue-point holds a value that writeTo will emit.
+     */
+    public final boolean hasStartGluePoint() {
+        return (startGluePoint & 0xffffffffL) != 0xffffffffL;
+    }
+
     public final String getX2() {
         return x2;
     }
@@ -759,6 +792,20 @@
         return endGluePoint;
     }
 
+    /**
+     * Sets draw:end-glue-point with the same range and unset value as setStartGluePoint.
+     */
+    public final void setEndGluePoint(long value) {
+        endGluePoint = checkGluePoint("draw:end-glue-point", value);
+    }
+
+    /**
+     * Tells whether draw:end-glue-point holds a value that writeTo will emit.
+     */
+    public final boolean hasEndGluePoint() {
+        return (endGluePoint & 0xffffffffL) != 0xffffffffL;
+    }
+
     public final String getId() {
         return id;
     }
@@ -767,5 +814,16 @@
         return layer;
     }
 
+    /**
+     * Returns value unchanged when it fits the unsigned 32-bit range of a glue point, and throws
+     * otherwise instead of masking it the way readAttributes does.
+     */
+    private static long checkGluePoint(String attributeName, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatValues("Wrong " + attributeName + ": ", String.valueOf(value)));
+        }
+        return value;
+    }
+
     /** Alias of setType(int) (draw:type). */ public final void setConnectorType(int value) { setType(value); }
 }
